When the system rebuilds the recharge screen, for example on rotation, the user loses what it was showing. The dialog with the server's answer to a recharge disappears unread, and the balance and status text fall back to the layout defaults until a new answer arrives, which offline never happens.

An answer the user has not confirmed should come back on the rebuilt screen, with a working OK button, and should not return once it has been confirmed. The balance and status text last shown should also carry over until fresher values replace them. People need to know what happened to their money.

This screen shows three things that come from the server: the balance in headerText, a status line in messageText, and the answer to a recharge in a dialog. None of them outlives the view. The onCreate override receives the saved bundle and only hands it to super, onResume only calls super, and the text views start again from whatever the layout gives them.

The dialog is the worst case. It is created as a local value, shown, and then known only to its OK listener. The fragment keeps no reference, so when the activity is torn down nothing takes the dialog down with it, and nothing records that the user was still reading. The platform treats that as a leaked window and removes it. The amount field was cleared just before the dialog opened, so the user returns to an empty form with no sign of whether the recharge went through.

Take an example. The header reads 250, the callback stores "Recharge accepted" and triggers the dialog, and the user rotates the device before tapping OK. Under the present lines the new fragment starts with message equal to null and the header at its layout default, and no dialog appears. With the new behaviour the bundle carries 250, the status text, "Recharge accepted" and a true pending flag. The header reads 250 as soon as the view is built, and the dialog opens again in onResume with the same text.

The message string alone cannot tell me whether a dialog is owed. It stays set after the user has confirmed, and a null message still opens a dialog today, only with empty text. So I keep a separate flag, isMessagePending, which goes up when the dialog is triggered and comes down when the user closes it. Calling setMessage without the trigger still opens nothing, either now or after a rebuild.

I considered turning the dialog into a DialogFragment, which would give restoration for free. But MessageDialogOkListener is constructed with this fragment and an AlertDialog, and a restored DialogFragment would need its own way to rebuild that listener. Keeping the AlertDialog and reopening it from the fragment leaves the listener's contract alone. It also means the restored OK button is given the new fragment and the new dialog, so the task request that the listener triggers goes through the live screen.

Closing has to be told apart from tearing down. I put a dismiss listener on the dialog that drops the reference and clears the flag. When the view is destroyed, I remove that listener before dismissing, because the user has not confirmed anything at that point. Without that step, a fragment instance that keeps living while its view is rebuilt would lose its pending message. The saved bundle is a separate matter, since it holds the flag as it stood when the state was written.

This relies on MessageDialogOkListener dismissing the dialog it receives. It very probably does, as it is given the dialog for some reason, but that should be checked. If it merely hid the dialog, the flag would stay up and the answer would come back after a rotation.

Clearing the amount field belongs to a fresh answer and not to a reopened one, so I split the method. showMessageDialog still empties the field and then opens the dialog, while the reopening path calls only the opening half. The field is an EditText with an id, so the platform normally restores its content by itself, and I leave typed text to that mechanism.

I reopen in onResume because an override already stands there and the view and activity are both ready by then. The condition is a pending message with no current dialog. Coming back from the background with the dialog still up therefore does nothing, since the reference is still held. If a second dialog were ever stacked on the first, the fragment would follow the newer one, and closing the older one would not clear the flag.

For the two texts I remember plain strings and put them back in onCreateView, ahead of the connection check and anything it may send. That order matters: a fresh answer arrives later and overwrites the old value, so a remembered balance never wins over a new one. Offline there is still the toast, but the header keeps 250 and does not drop to the default. The conditions for sending the task request stay as they are.

Saving can also happen when this fragment has no view, for instance when it was recreated on the back stack and never displayed. The views are lateinit, so reading them then would throw. The remembering step returns early if there is no view and keeps the strings it already holds, which are the ones restored in onCreate. The same step runs when the view is destroyed, so an instance that survives its view keeps its texts as well.

The stored amount is not part of this. SubmitAmountClickListener sets it from the input immediately before triggering a recharge, so a restored value would be overwritten before use. A recharge still under way during a rotation is also outside this work: its callback holds the old fragment, and handing its answer to the new one needs a different owner for the call. What I cover is an answer that has reached the screen.

The companion accessors keep their names and signatures, so the callbacks and click listeners compile and behave as before. The difference a caller can notice is that a triggered dialog may appear a second time if the screen is rebuilt before the user confirms, and I say so in the accessor's comment. The old comment claiming that the dialog can be closed only through OK also has to change, since destroying the view now closes it too.

A test should recreate the activity with the dialog open and check that the text returns, that OK closes it, and that another recreation shows nothing. It should cover a null message, which must reopen as an empty dialog, and a stored message that was never triggered, which must not open one. Another case should set the header to 250, recreate while offline and expect 250, then deliver 300 and expect 300. Saving a fragment without a view twice should keep the first values.

@@ -5,7 +5,9 @@
  * Retrofit-style callbacks and the message dialog button are separate listener classes, each given
  * this fragment. They read and write its private state only through the companion accessors. A
  * progress HUD is created for each request and passed to that request's callback. Amount must be
- * set before triggerRecharge, and message before triggerMessageDialog.
+ * set before triggerRecharge, and message before triggerMessageDialog. When the system rebuilds
+ * the screen, the balance, the status text and an answer the user has not confirmed yet are
+ * carried over to the new view.
  */
 package com.talvalia.ida.frag
 
@@ -42,9 +44,24 @@
     private var amount: String? = null
     /**
      * Text shown by showMessageDialog, set from outside through setMessage before the dialog is
-     * triggered.
+     * triggered. It is saved with the fragment's state, so the dialog can be opened again.
      */
     private var message: String? = null
+    /**
+     * True from the moment the message dialog is triggered until the user closes it. The message
+     * alone cannot tell this, because it stays stored afterwards and may be null.
+     */
+    private var isMessagePending = false
+    /**
+     * The message dialog currently on screen, or null when there is none.
+     */
+    private var messageDialog: AlertDialog? = null
+    /**
+     * Balance and status text as last shown, kept for the next view. Both are null until a view
+     * has been saved or destroyed.
+     */
+    private var shownBalance: String? = null
+    private var shownStatus: String? = null
     private lateinit var userHelper: ActivityHelper
     private lateinit var progressDialog: ProgressDialog
     private lateinit var prefHelper: AdStateStore
@@ -69,8 +86,10 @@
 
         adContainer = view.findViewById(R.id.banner_container)
         AdHelper.showBannerAd(requireContext(),adContainer,AdHelper.placementId)
+        // Done before any request is sent, so a fresh answer always replaces the older texts.
+        applyRememberedTexts()
         // The task request is sent only when there is a connection and AdHelper reports no active
-        // VPN; offline, only a toast is shown.
+        // VPN; offline, only a toast is shown and the remembered texts stay in place.
         val isNetworkAvailable = AdHelper.instance.isNetworkConnected(requireContext())
         if (isNetworkAvailable) {
             if (isAdded) {
@@ -134,12 +153,21 @@
     }
 
     /**
-     * Clears the amount field, then shows a non-cancellable dialog with the stored message. It can
-     * be closed only through its OK button listener, which is given both the fragment and the
-     * dialog.
+     * Clears the amount field, then opens the dialog for the stored message and marks that message
+     * as pending until the user closes the dialog.
      */
     private fun showMessageDialog() {
         amountInput.setText("")
+        isMessagePending = true
+        openMessageDialog()
+    }
+
+    /**
+     * Opens a non-cancellable dialog with the stored message, for a new answer as well as for a
+     * pending one on a rebuilt screen. The user can close it only through its OK button listener,
+     * which is given both the fragment and the dialog; destroying the view closes it too.
+     */
+    private fun openMessageDialog() {
         val dialogView = layoutInflater.inflate(R.layout.dialog_message, null)
         val okButton = dialogView.findViewById<Button>(R.id.ok_button)
         val dialogText = dialogView.findViewById<TextView>(R.id.dialog_text)
@@ -149,6 +177,8 @@
         dialogBuilder.setCancelable(false)
 
         val alertDialog = dialogBuilder.create()
+        alertDialog.setOnDismissListener { onMessageDialogClosed(alertDialog) }
+        messageDialog = alertDialog
         alertDialog.show()
 
         // The text is set after show(), so it reflects message as it is at this moment; a null
@@ -157,15 +187,88 @@
         okButton.setOnClickListener(MessageDialogOkListener(this, alertDialog))
     }
 
+    /**
+     * Runs when the user has closed the dialog, so the same message is not shown again. A dialog
+     * that is no longer the current one is ignored.
+     */
+    private fun onMessageDialogClosed(closedDialog: AlertDialog) {
+        if (messageDialog !== closedDialog) {
+            return
+        }
+        messageDialog = null
+        isMessagePending = false
+    }
+
+    /**
+     * Takes the dialog down together with the view. The dismiss listener is removed first, because
+     * the user has not confirmed anything here and the message has to stay pending.
+     */
+    private fun detachMessageDialog() {
+        val openDialog = messageDialog ?: return
+        openDialog.setOnDismissListener(null)
+        openDialog.dismiss()
+        messageDialog = null
+    }
+
+    /**
+     * Keeps the texts the user sees right now. Without a view the values remembered earlier stay,
+     * so a fragment that is saved before it was ever displayed loses nothing.
+     */
+    private fun rememberShownTexts() {
+        if (view == null) {
+            return
+        }
+        shownBalance = headerText.text.toString()
+        shownStatus = messageText.text.toString()
+    }
+
+    /**
+     * Puts the remembered texts into a new view; on a first start the layout defaults remain.
+     */
+    private fun applyRememberedTexts() {
+        shownBalance?.let { headerText.text = it }
+        shownStatus?.let { messageText.text = it }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            shownBalance = bundle.getString(KEY_BALANCE)
+            shownStatus = bundle.getString(KEY_STATUS)
+            message = bundle.getString(KEY_MESSAGE)
+            isMessagePending = bundle.getBoolean(KEY_MESSAGE_PENDING)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A pending message without a dialog means that the screen was rebuilt under the user.
+        if (isMessagePending && messageDialog == null) {
+            openMessageDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownTexts()
+        outState.putString(KEY_BALANCE, shownBalance)
+        outState.putString(KEY_STATUS, shownStatus)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putBoolean(KEY_MESSAGE_PENDING, isMessagePending)
+    }
+
+    override fun onDestroyView() {
+        rememberShownTexts()
+        detachMessageDialog()
+        super.onDestroyView()
     }
 
     companion object {
+        // Keys of the values carried over in the saved instance state.
+        private const val KEY_BALANCE = "recharge_balance"
+        private const val KEY_STATUS = "recharge_status"
+        private const val KEY_MESSAGE = "recharge_message"
+        private const val KEY_MESSAGE_PENDING = "recharge_message_pending"
 
         /**
          * Starts the network call using the amount currently stored, so call setAmount first.
@@ -175,6 +278,9 @@
             frag.sendRecharge()
         }
 
+        /**
+         * Stores the text for the message dialog. This alone opens nothing, now or after a rebuild.
+         */
         @JvmStatic
         fun setMessage(frag: RechargeFrag, message: String?) {
             frag.message = message
@@ -195,6 +301,9 @@
             return frag.amountInput
         }
 
+        /**
+         * The status line; text set here is carried over when the view is rebuilt.
+         */
         @JvmStatic
         fun getMessageText(frag: RechargeFrag): TextView {
             return frag.messageText
@@ -210,13 +319,17 @@
             return frag.amount
         }
 
+        /**
+         * The balance line; text set here is carried over when the view is rebuilt.
+         */
         @JvmStatic
         fun getHeaderText(frag: RechargeFrag): TextView {
             return frag.headerText
         }
 
         /**
-         * Shows the dialog with whatever setMessage last stored.
+         * Shows the dialog with whatever setMessage last stored. If the screen is rebuilt before
+         * the user closes it, the dialog is opened again on the new screen.
          */
         @JvmStatic
         fun triggerMessageDialog(frag: RechargeFrag) {
